A task handed to `setCallback` while the menu is up is meant to run once the menu is gone, but only `dismiss` ever runs it. If the menu is toggled shut through `showMenu`, or the panel is removed, the task stays queued. It then fires after some later, unrelated dismissal, or is silently replaced and never runs. A waiting task should run when the menu goes away by either route. One still left from an earlier showing should run before the menu is opened again or a new task is accepted. Each task must still run at most once.

The promise on `setCallback` is that it runs the task once the menu is gone, and at once when the menu is not showing. While the menu is up, the task goes into the single field `dismissCallback`. The only code that takes it out again is the tail of `dismiss`, which copies the field, clears it and runs the copy. So the promise really holds for one way of closing the menu, not for the menu being gone.

Two other methods here can make the menu go away. `showMenu` calls `togglePanel(0, true)`, which by its name probably hides slot 0 when it is already shown. `removePanel` takes the view out of the layer container and sets `panel` to null. Neither looks at `dismissCallback`, so a task queued before either call simply stays in the field.

Take a concrete sequence. The menu is showing, a caller queues task A, and `showMenu` toggles the menu shut. Under the present lines A does not run. If the menu is opened again and task B is queued, the assignment in `setCallback` overwrites A, and the next `dismiss` runs only B. If no B arrives, A runs after that second menu closes, tied to a showing it had nothing to do with. With the new lines A runs immediately after the toggle, the field is empty when the menu reopens, and B later runs on its own.

The second example is removal. The menu is showing, A is queued, and `removePanel` is called. Today `panel` becomes null and A waits for a `dismiss` that may never come, since there is no menu left to dismiss. With the new lines A runs as the last step of `removePanel`, after the field `panel` is null. That order matters: if A asks for the panel, it gets a freshly created one and not the detached view. A `dismiss` that follows the removal finds nothing queued, so A does not run a second time.

I move the take, clear and run sequence into one private method and call it from each place. Copying it into `showMenu` and `removePanel` would work, but the clearing before the run is the delicate part, because it lets a task queue another or dismiss again without repeating itself. I want that in one spot. Routing `showMenu` through `dismiss` when the menu is up is the other obvious option, but it would swap the toggle call for a hide call, and I would rather leave the window panel calls as they are.

In `showMenu` I read `isShowing` before the toggle and not after. The toggle asks for animation, and I do not know whether the slot stops reporting itself as shown at once or only when the animation ends. Reading the state first avoids depending on that. When the menu was up, the toggle comes first and the task second, which matches the order in `dismiss`: hide, then run.

There is probably a third route, where the window panel is closed by something that talks to it directly, such as the host. This class gets no chance to react at that moment, so a task can still be left over. I settle it at the next point where the controller can tell that the menu is down: before `showMenu` opens it, before `ensureLayerShown` shows it, and before `setCallback` accepts another task. That is later than ideal, but it keeps an old task from being attached to a new showing or lost to replacement.

A leftover task may itself open the menu, and that shapes the conditions. In `showMenu` a blind toggle after such a task would close what it just opened, so I check `isShowing` again and toggle only if the menu is still down. In `ensureLayerShown` the existing check of slot 0 comes after my call, so it already covers this. In `setCallback` I also read `isShowing` again after the leftover has run, so the new task is queued if the menu came back and runs at once if it did not.

I deliberately keep the rule that a second task queued during the same showing replaces the first. The comment in `setCallback` states it and the method's name fits it, so turning the field into a list would be a different decision. Subclasses also need little thought: `ToolbarWindow` overrides `ensureLayerShown` and calls the parent version, so it picks up the new behaviour without any change. The file header and the field's comment both credit `dismiss` alone with running the task, so they need new wording.

A test with a fake window panel should pin down that a queued task runs exactly once after a closing `showMenu`, and exactly once after `removePanel` even when `dismiss` follows. It should hide slot 0 directly on the fake, then check that the old task runs before `ensureLayerShown` shows the slot and before a new task given to `setCallback`. Finally, a leftover task that opens the menu should leave it open after `showMenu`.

@@ -5,7 +5,9 @@
  * effect. Of this class's methods, only getPanel, createPanel and ensureLayerShown reach
  * createPanel. Theme notifications registered in the constructor refresh the day/night item, and
  * both creation and those notifications call the subclass hook onPanelReady. dismiss hides slot 0
- * and then runs at most one callback queued by setCallback while the menu was showing.
+ * and then runs at most one callback queued by setCallback while the menu was showing. showMenu, when
+ * it toggles the menu shut, and removePanel run that callback too. A callback left over from a
+ * showing that ended in some other way runs before the menu is shown again or a new one is taken.
  */
 package com.uc.browser.webwindow;
 
@@ -87,11 +89,26 @@
             // The next getPanel then obtains a fresh panel and runs onPanelReady again.
             menuController.getAdManager().getLayerContainer().removeView(getPanel());
             panel = null;
-        }
-    }
-
+            // Without a panel there is no menu left to dismiss, so a waiting task runs now. It runs
+            // after the field is cleared, so a getPanel call made from it obtains a fresh panel.
+            runDismissCallback();
+        }
+    }
+
+    /** Toggles the menu: opens it when it is down, closes it when it is up. */
     public final void showMenu() {
-        menuController.getWindowPanel().togglePanel(0, true);
+        // Read before toggling, because the slot may still report shown while it animates away.
+        if (isShowing()) {
+            menuController.getWindowPanel().togglePanel(0, true);
+            runDismissCallback();
+        } else {
+            // A task left over from an earlier showing must not wait for this one to end.
+            runDismissCallback();
+            // That task may have opened the menu itself; toggling would then close it again.
+            if (!isShowing()) {
+                menuController.getWindowPanel().togglePanel(0, true);
+            }
+        }
     }
 
     /**
@@ -131,6 +148,10 @@
     }
 
     public void ensureLayerShown() {
+        // A task left over from an earlier showing must not wait for this one to end.
+        if (!isShowing()) {
+            runDismissCallback();
+        }
         // Called only for its side effect of creating the panel before slot 0 is shown.
         getPanel();
         if (!menuController.getWindowPanel().isPanelShown(0)) {
@@ -340,8 +361,8 @@
     }
 
     /**
-     * One-shot task queued by setCallback while the menu is showing; dismiss takes it and clears
-     * it.
+     * One-shot task queued by setCallback while the menu is showing; runDismissCallback takes it
+     * and clears it once the menu is gone.
      */
     private Runnable dismissCallback;
 
@@ -364,6 +385,14 @@
             // Hides only if a panel exists, but the queued callback below runs either way.
             menuController.getWindowPanel().hidePanel(0, animate);
         }
+        runDismissCallback();
+    }
+
+    /**
+     * Runs the task queued by setCallback, if there is one. Called wherever this class closes the
+     * menu or finds it already closed.
+     */
+    private void runDismissCallback() {
         Runnable callback = dismissCallback;
         // The field is cleared before run, so the callback can queue a new task or call dismiss
         // again without itself running twice.
@@ -393,6 +422,11 @@
         // While the menu is showing, a new callback replaces any earlier queued one, which then
         // never runs. When the menu is not showing, the callback runs at once on the caller's
         // thread, so it must not be null.
+        // A task left over from a showing that ended without dismiss goes first. It may open the
+        // menu again, so isShowing is read afresh after it.
+        if (!isShowing()) {
+            runDismissCallback();
+        }
         if (isShowing()) {
             dismissCallback = callback;
         } else {
